When the handler for the main action runs, it always subscribes to all six peripheral flows: authentication state, battery, infrared, pen drive, idle and source. A screen or device variant that only cares about some of them still gets every handler launched in its dispatcher, updating state it has no use for. Let whoever builds the handler choose which of the six flows it listens to, including none. A selection naming anything beyond those six should be refused at construction. Handlers built the way they are today must keep subscribing to all six, in the same order.

The onAction branch, case 0, logs "*** onAction ***", takes ObserverSharedImpl.INSTANCE and then makes six FlowKt2.launchIn calls one after another. Nothing stands between the log line and those launches, so whoever constructs the handler gets all of them or has to avoid this branch entirely. The constructor accepts only the Repo and the integer that picks the branch, which leaves no room to say that a given screen has no infrared input or does not care about the pen drive.

That matters because each launch pairs a flow with a handler that does something. Five of the six handlers receive the Repo, and the battery one receives the dispatcher and null. They probably update state or dispatch work whenever their flow emits, judging by names such as PendriveSourceUpdater. A consumer interested only in battery and source therefore pays for four more collections, and may see changes it did not ask for. The choice has to be made before the launches, since the result of launchIn is dropped here and nothing is kept that could stop one collection afterwards.

I make the selection an int mask fixed at construction, with one public flag per flow and a combined value covering all six. The class is already configured by a plain int and public final fields, so a mask fits its style and needs no new import or extra type. An EnumSet would read slightly better at the call site, but it would bring a nested enum and a mutable collection to copy, which is a lot of machinery for six yes-or-no answers.

Another route would be more values of classId, for instance one for battery only. I reject it because the default branch of invoke takes every value other than 0, 1 and 2, so a new number would take over a value that today means remote-out. It would also need a separate case for each useful combination. The mask leaves the meaning of classId alone, and the branches other than case 0 simply ignore it, which the comment on the new field states.

The existing two-argument constructor has to stay, because other code builds the handler with a Repo and an int. It now delegates to the three-argument one with OBSERVE_ALL, which works out to 63. I know of callers in the program that cast a delegate to IntentHandler and call invoke with a dispatcher and an item; the signature of invoke does not change, so they keep compiling and get the same subscriptions whenever the handler was built the old way.

Two inputs show the difference. With classId 0 and the old constructor, the present lines launch six flows; under the new lines observed is 63, every flag test is nonzero, and the same six launches happen in the same order. With OBSERVE_BATTERY | OBSERVE_SOURCE the mask is 2 | 32, that is 34. Only the tests against 2 and 32 succeed, so the battery flow and then the source flow are launched, and the other four getters are not even called. Today there is no way to ask for that result; the nearest available call starts all six.

The edges are the empty mask and bits outside the six. Zero is a legitimate answer: the branch still logs, launches nothing and returns R6.B_2.a as usual. A value such as 64, or -1 passed as a careless "everything", has bits beyond OBSERVE_ALL, and I throw IllegalArgumentException with the value in the message. Ignoring those bits would let a wrong constant quietly subscribe to nothing, or to more than intended, and the mistake would only show up later as missing updates. The check sits in the constructor, so it applies for every classId, but the old constructor can never trip it.

Inside the branch I wrap each launch in its own condition and leave the launch expressions exactly as they are, including the 3 passed to OnEachFlow and the null given to the battery handler. Folding them into a loop or a table is tempting, but the flows probably carry different element types and the handlers have different constructors, so it would cost casts and hide the pairing. A small private method, observes, holds the bit test so the six conditions read plainly. The file's opening comment and the comment above the launches both speak of six flows unconditionally, so both need to mention the selection.

A test should pin the compatible path first: a handler built with two arguments has observed equal to OBSERVE_ALL and starts all six collections. After that, each single flag should start only its own flow, which catches a flag wired to the wrong launch, the likeliest slip here. Zero should start none and still return normally, and both 64 and -1 should be refused at construction. Whether ObserverSharedImpl.INSTANCE can be fed with fake flows in a test still has to be checked; if it cannot, the constructor cases can at least be tested without it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four handler bodies, chosen by the classId fixed at construction, each taking an
  * ActionDispatcher plus a second argument and sharing the Repo passed in. Case 0 logs and then
- * subscribes six handlers to the flows of ObserverSharedImpl.INSTANCE, launching each in the
+ * subscribes up to six handlers to the flows of ObserverSharedImpl.INSTANCE, one for each flow
+ * selected by the observed mask (all six unless told otherwise), launching each in the
  * dispatcher. Cases 1, 2 and the default log the request and hand y7.D_2.v the dispatcher and an
  * updater object built from the Repo. Every branch returns R6.B_2.a.
  */
@@ -16,16 +17,35 @@
 import h7.k_2;
 
 public final class IntentHandler implements g7.e {
+    /** Flags naming the peripheral flows that case 0 can subscribe to; combine them with |. */
+    public static final int OBSERVE_AUTHENTICATION = 1;
+    public static final int OBSERVE_BATTERY = 1 << 1;
+    public static final int OBSERVE_INFRA_RED = 1 << 2;
+    public static final int OBSERVE_PEN_DRIVE = 1 << 3;
+    public static final int OBSERVE_IDLE = 1 << 4;
+    public static final int OBSERVE_SOURCE = 1 << 5;
+    public static final int OBSERVE_ALL = (1 << 6) - 1;
+
     /**
      * Selects the branch of invoke: 0, 1 and 2 have their own cases, and any other value, negative
      * ones included, falls to the remote-out branch.
      */
     public final int classId;
     public final Repo store;
+    /** Flows subscribed by case 0, as a mask of the OBSERVE_ flags; the other cases ignore it. */
+    public final int observed;
 
     public IntentHandler(Repo storeHost, int i) {
+        this(storeHost, i, OBSERVE_ALL);
+    }
+
+    public IntentHandler(Repo storeHost, int i, int observed) {
+        if ((observed & ~OBSERVE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown observed flags: " + observed);
+        }
         this.classId = i;
         this.store = storeHost;
+        this.observed = observed;
     }
 
     @Override // g7.e
@@ -41,14 +61,26 @@
                 Repo storeHost = this.store;
                 storeHost.log.d("*** onAction ***", null);
                 ObserverSharedImpl peripheralFlows = ObserverSharedImpl.INSTANCE;
-                // Each of the six flows is paired with its own handler and launched in the same
+                // Each selected flow is paired with its own handler and launched in the same
                 // dispatcher; every handler except the battery one also receives the Repo.
-                FlowKt2.launchIn(new OnEachFlow(peripheralFlows.getAuthenticationState(), new AuthStateObserver(storeHost, actionDispatcher), 3), actionDispatcher);
-                FlowKt2.launchIn(new OnEachFlow(peripheralFlows.getBattery(), new VoltageSuspendLambda(actionDispatcher, null), 3), actionDispatcher);
-                FlowKt2.launchIn(new OnEachFlow(peripheralFlows.getInfraRed(), new MasterLevelSuspendLambda(storeHost, actionDispatcher), 3), actionDispatcher);
-                FlowKt2.launchIn(new OnEachFlow(peripheralFlows.getPenDrive(), new PendriveSourceUpdater(storeHost), 3), actionDispatcher);
-                FlowKt2.launchIn(new OnEachFlow(peripheralFlows.getIdle(), new MusicState(storeHost, actionDispatcher), 3), actionDispatcher);
-                FlowKt2.launchIn(new OnEachFlow(peripheralFlows.getSource(), new SourceSuspendLambda(storeHost, actionDispatcher), 3), actionDispatcher);
+                if (observes(OBSERVE_AUTHENTICATION)) {
+                    FlowKt2.launchIn(new OnEachFlow(peripheralFlows.getAuthenticationState(), new AuthStateObserver(storeHost, actionDispatcher), 3), actionDispatcher);
+                }
+                if (observes(OBSERVE_BATTERY)) {
+                    FlowKt2.launchIn(new OnEachFlow(peripheralFlows.getBattery(), new VoltageSuspendLambda(actionDispatcher, null), 3), actionDispatcher);
+                }
+                if (observes(OBSERVE_INFRA_RED)) {
+                    FlowKt2.launchIn(new OnEachFlow(peripheralFlows.getInfraRed(), new MasterLevelSuspendLambda(storeHost, actionDispatcher), 3), actionDispatcher);
+                }
+                if (observes(OBSERVE_PEN_DRIVE)) {
+                    FlowKt2.launchIn(new OnEachFlow(peripheralFlows.getPenDrive(), new PendriveSourceUpdater(storeHost), 3), actionDispatcher);
+                }
+                if (observes(OBSERVE_IDLE)) {
+                    FlowKt2.launchIn(new OnEachFlow(peripheralFlows.getIdle(), new MusicState(storeHost, actionDispatcher), 3), actionDispatcher);
+                }
+                if (observes(OBSERVE_SOURCE)) {
+                    FlowKt2.launchIn(new OnEachFlow(peripheralFlows.getSource(), new SourceSuspendLambda(storeHost, actionDispatcher), 3), actionDispatcher);
+                }
                 return R6.B_2.a;
             case 1:
                 ActionDispatcher actionDispatcher2 = (ActionDispatcher) obj;
@@ -83,4 +115,9 @@
                 return R6.B_2.a;
         }
     }
+
+    /** Tells whether the given OBSERVE_ flag is in the observed mask. */
+    private boolean observes(int flag) {
+        return (this.observed & flag) != 0;
+    }
 }
